When the location screen is recreated, for example when the device is rotated, everything the user did is thrown away. The screen reloads from its launch extras, so in pick mode a tapped point disappears. Pressing OK afterwards then returns the old location, or nothing at all. The map also jumps back to its initial zoom. The picked point and the current map view should both survive recreation.

Today `onCreate` builds everything from the intent. It reads lat and lng from the extras, falling back to -1/-1. It creates `marker` at that point and adds it to the overlays only when it is not -1/-1. Then `showMarkers(mapView, 15.0)` either centres on the marker at zoom 15 or shows the world at zoom 3. In pick mode a single tap moves `marker` and adds it to the overlays if needed. `returnLocation` reads the marker's position, or simply finishes when the marker is not on the map. Nothing writes the tapped position anywhere before OK is pressed, and `savedInstanceState` is ignored. When Android recreates the activity after a configuration change, the pick is lost and the user's zoom and pan are reset.

Take pick mode launched with -1/-1. The user zooms in, taps at (52.2, 21.0) and rotates the device. Today the new instance sees lat = lng = -1 and leaves the marker off the map. The view is back at zoom 3. OK then finishes without a result, so the customer form keeps its old value. After the fix the new instance reads 52.2/21.0 from the saved state and puts the marker there. It restores the zoom and centre the user had, and OK returns that point. If the screen was launched with a location and the user moved it, the moved point wins over the extras.

I use the standard instance-state bundle rather than the shared preferences that `returnLocation` writes. Those preferences are the result channel the customer form reads. Writing them on every tap would leak an unconfirmed pick into that form even when the user cancels. The bundle is scoped to this activity instance, which is exactly the lifetime needed.

In `onSaveInstanceState` I store the marker position only when the marker is actually on the map. That way "no location yet" stays -1/-1 after recreation and no phantom marker appears. Zoom and centre are always saved. On restore, the saved point replaces the extras before the marker is built, so the existing sentinel check and `showMarkers` work unchanged. After `showMarkers` I apply the saved zoom and centre, so the user's view wins over the default re-centring. In view-only mode the marker never moves, so saving its position is harmless and only the view restoration matters there. The keys are private constants; nothing outside the activity reads them. The base class probably does its own state handling, so I call `super.onSaveInstanceState` first. A picked point of exactly (-1, -1) still reads as "none", which is the file's existing sentinel limitation.

A test should pick a point in pick mode with no initial location, recreate the activity, and check that the marker is on the map at the picked point. OK must then return it. Another check: with no pick, recreation must leave the marker off the map, and OK must still finish without a result. Zoom and centre after recreation should equal those before.

@@ -37,12 +37,23 @@
 
         double lat = getIntent().getDoubleExtra("lat", -1);
         double lng = getIntent().getDoubleExtra("lng", -1);
+        // a point picked before the activity was recreated (e.g. rotation) wins over the extras
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
         boolean pickMode = getIntent().getIntExtra("l4", 0) == 1;
         ((TextView) findViewById(R.id.hdr_label)).setText(pickMode ? getIntent().getStringExtra("lt") : "");
 
         marker = newMarker(mapView, new GeoPoint(lat, lng), null);
         if (!(lat == -1 && lng == -1)) mapView.getOverlays().add(marker);
         showMarkers(mapView, 15.0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // keep the view the user had instead of re-centring on the marker
+            mapView.getController().setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+            mapView.getController().setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG)));
+        }
 
         findViewById(R.id.cancel_btn).setOnClickListener(v -> finish());
         findViewById(R.id.ok_btn).setVisibility(pickMode ? View.VISIBLE : View.GONE);
@@ -63,6 +74,24 @@
             }
         }));
         findViewById(R.id.ok_btn).setOnClickListener(v -> returnLocation());
+    }
+
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LNG = "picked_lng";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LNG = "map_center_lng";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView.getOverlays().contains(marker)) {
+            outState.putDouble(STATE_LAT, marker.getPosition().getLatitude());
+            outState.putDouble(STATE_LNG, marker.getPosition().getLongitude());
+        }
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LNG, mapView.getMapCenter().getLongitude());
     }
 
     private void returnLocation() {
